Picking a user from the search results can hand back the wrong person. Once a keyword narrows the list, the rows on screen are only the matches. A tap, however, returns whoever sits at that position in the full, unfiltered user list. If "Car" leaves only Carol on screen, tapping her returns the first user in the list instead. The caller then acts on a user nobody chose. Tapping a row should return exactly the user shown in that row, whatever the current keyword is.

When setupViews runs, it gives the full searchBeans list to the SearchSelectAdapter, hides searchListView, and then gives the same list to the CommolySearchView. Each time the keyword changes, the search view calls filterDatas. That callback adds the beans whose name contains the keyword to filterList, makes the list visible and returns filterList. The search view then presumably shows those matches through the adapter. So what the user sees after a search is the filtered list, in the order filterDatas built it.

The click listener does not use that list. It takes the row position that the ListView reports and reads searchBeans.get(position), where searchBeans is the complete list built from userList. The two lists agree only when the filter keeps a leading run of the full list in order, and that cannot be relied on. An empty keyword is turned into a single space, so even a cleared search shows only names that contain a space. In every visible state, the row numbers refer to a different list than the one being indexed.

Here is a concrete case. Say userList holds Alice with uid "11", Bob with "22" and Carol with "33". buildSearchBeans turns them into SearchBeans at indices 0, 1 and 2 with uids 11, 22 and 33. If the user types "Car", filterDatas returns [Carol], and the one visible row is Carol at position 0. Tapping it runs searchBeans.get(0), so the result intent carries uid 11 and the name Alice. If the user types "o", the case-sensitive test matches "Bob" and "Carol" and the rows are [Bob, Carol]. Tapping Carol at position 1 gives searchBeans.get(1), which is Bob with uid 22. Neither tap returns the person who was tapped.

A short filtered list can also sit at the front of a long full list, so the old lookup never goes out of bounds. It just quietly returns the wrong user. ChoseGroupPersonActivity starts this screen with startActivityForResult and request code 100, and it probably acts on the returned uid right away. The wrong person is therefore added or messaged with no sign that anything went wrong.

The fix is for the click handler to resolve the position against the beans that are actually on screen. I could ask the AdapterView for the item with parent.getItemAtPosition(position). That depends on SearchSelectAdapter.getItem returning the bean from its current data, and this code cannot guarantee it; many adapters in this style return null or the position from getItem. I could also use the num field, which records each bean's index in userList. That only helps once I already have the right bean, so it does not remove the need to know which bean is in the row.

The approach that depends only on code in this class is to remember what filterDatas returns. That callback decides the contents and order of the visible rows, so whatever it returns is what the user is looking at. I will keep a field holding the currently shown beans. setupViews sets it to a copy of searchBeans, because at that point the adapter was just built over the full list. Every filter pass then replaces it with a copy of filterList before returning.

I store a copy, not the filterList reference itself, because the search view owns filterList. It may clear or reuse that list before the next call, and the field should not change underneath a pending click. A copy taken at return time is exactly the set of rows the filter produced. Since the search view also calls the filter for an empty keyword, which the explicit " " branch suggests, the field should always match the latest visible state. I still have to confirm that CommolySearchView really calls filterDatas for every keyword change, including clearing the box.

I will move the lookup into a small method that takes a row index and returns the shown bean, or null when the index is outside the current results. The old code already tested the bean for null before building the intent, so returning null for an out-of-range row fits the existing flow. In that case nothing is returned and the screen stays open. A row index outside the results could happen if a click is delivered just after a new filter pass shrinks the list. Without the bounds check, that click would crash the activity with an IndexOutOfBoundsException.

I will also subtract searchListView.getHeaderViewsCount() from the position before the lookup. The layout probably adds no header today, so the count is zero and nothing changes. But the position the listener receives counts header rows, and the shown list does not. Subtracting the count keeps the mapping correct if a header is added later, and a negative index is then caught by the same bounds check.

The intent-building code moves into its own method that takes the chosen bean. It keeps the same keys and the same extra types: uid as an int, and name, mark and picUrl as strings. It still calls setResult with RESULT_OK, then finish, then Anim.exit. The caller reading "uid", "name", "mark" and "picUrl" gets the same keys and types as before, now for the right user. The comment about the extra types moves with that code, so it stays accurate.

The comment in filterDatas that says the matches are added to filterList and that list is returned needs to grow. It should say that a copy is also kept so taps can be resolved. Matching itself does not change: still a case-sensitive substring test on getName(), with the empty keyword still becoming " ", and adapter.setResult still receiving that keyword. Those behaviours may deserve their own look, but changing them would change which users appear, and this task is only about which user a tap returns.

Reloading is also covered. buildSearchBeans rebuilds searchBeans on every run, and onResult calls setupViews, which now resets the shown list to a copy of the fresh searchBeans. A second load cannot leave the click handler indexing stale results from an earlier search.

A test should pin down the mapping with the three-user list above. Type "Car", tap row 0, and check that the result intent carries uid 33, name "Carol" and Carol's mark and picUrl. Type "o", tap row 1, and again expect Carol rather than Bob. A third case should simulate a click at a position past the end of the current results and check that the activity does not finish and sets no result. A fourth should confirm that after a reload the first filter pass still maps rows correctly.

Nothing outside this class needs to change. The lookup and result-building methods are private and new, the shown-beans field is private, and the constructor call and setDatas and setAdapter calls on the search view stay as they are. The one difference a caller notices is that the user returned is now the one that was tapped.

@@ -37,6 +37,10 @@
     private CommolySearchView<SearchBean> searchView;
     private ListView  searchListView;
     private List<SearchBean> searchBeans;
+    // The beans the result list is showing right now, in display order. It starts as a copy of
+    // searchBeans and is replaced by every filter pass, so a tapped row maps to the user shown in
+    // that row and not to whoever sits at the same index in the full list.
+    private List<SearchBean> shownBeans = new ArrayList<>();
     private TextView cancelView;
     private List<GroupMemberBean> groupMembers;
     private SearchSelectAdapter adapter;
@@ -138,6 +142,9 @@
 
     private void setupViews() {
         adapter = new SearchSelectAdapter(SearchSelectGroupActivity.this, searchBeans);
+        // The adapter starts out over the full list, so that is what the rows show until the
+        // first filter pass replaces it.
+        shownBeans = new ArrayList<>(searchBeans);
         searchListView.setAdapter(adapter);
         // The result list stays hidden until the first filter call makes it visible.
         searchListView.setVisibility(View.GONE);
@@ -158,11 +165,15 @@
                 for (int i = 0; i < data.size(); i++) {
                     // Matching is a case-sensitive substring test on the name. Matches are
                     // appended to the filterList supplied by the search view, and that list is
-                    // returned.
+                    // returned. A copy of it is kept as the shown beans so that taps on the
+                    // result rows can be resolved against what is on screen.
                     if (data.get(i).getName().contains(keyWord)) {
                         filterList.add(data.get(i));
                     }
                 }
+                // Copied rather than kept by reference: the search view owns filterList and may
+                // clear or reuse it before the next pass.
+                shownBeans = new ArrayList<>(filterList);
                 searchListView.setVisibility(View.VISIBLE);
                 return filterList;
             }
@@ -172,19 +183,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                SearchBean bean= searchBeans.get(position);
+                // position counts the rows on screen, which after a search are the filtered
+                // beans and not searchBeans, so it is resolved against the shown beans. Header
+                // rows, if any, are not part of that list.
+                SearchBean bean= getShownBean(position - searchListView.getHeaderViewsCount());
 
                 if(bean!=null){
-
-                    Intent data=new Intent();
-                    // uid goes out as an int extra, while name, mark and picUrl are strings.
-                    data.putExtra("uid",bean.getUid());
-                    data.putExtra("name",bean.getName());
-                    data.putExtra("mark",bean.getMark());
-                    data.putExtra("picUrl",bean.getPicUrl());
-                    setResult(RESULT_OK,data);
-                    finish();
-                    Anim.exit(SearchSelectGroupActivity.this);
+                    returnSelection(bean);
                 }
 
             }
@@ -197,4 +202,27 @@
         Anim.exit(this);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the bean shown at the given row of the result list, or null when the row does not
+     * belong to the current results.
+     */
+    private SearchBean getShownBean(int row) {
+        if (shownBeans == null || row < 0 || row >= shownBeans.size()) {
+            return null;
+        }
+        return shownBeans.get(row);
+    }
+
+    private void returnSelection(SearchBean bean) {
+        Intent data=new Intent();
+        // uid goes out as an int extra, while name, mark and picUrl are strings.
+        data.putExtra("uid",bean.getUid());
+        data.putExtra("name",bean.getName());
+        data.putExtra("mark",bean.getMark());
+        data.putExtra("picUrl",bean.getPicUrl());
+        setResult(RESULT_OK,data);
+        finish();
+        Anim.exit(SearchSelectGroupActivity.this);
+    }
 }
